The recycler tests run the block for the whole recycling time and look at the outputs only afterwards. A recycler that finished at once, or that kept the piece and paid out for it again, would pass them. Please have the tests also pin down the timing and the cost. Nothing may come out before the last tick, the last tick must give the main output, one piece must pay out only once and leave the input, and a piece taken out before the end must give nothing. The existing checks should keep working as they do.

The recycle helper does everything in one go. It puts a copy of the piece into INPUT_SLOT, ticks the block RECYCLE_TICKS times, then empties the output slots into a list. Every test that goes through it sees only the state after the full time, so the helper proves that recycling takes at most RECYCLE_TICKS ticks and says nothing about it taking that long.

A concrete case shows the gap. Suppose RECYCLE_TICKS were 20 and the recycler broke a sword down on its first tick. The present loop would tick 20 times, the outputs would have been waiting since tick 1, and the list that comes back would be the same as for a correct block. With the new timing test the block is ticked 19 times, the outputs are taken, and the main output is already there, so the assertion fails with a message that an output came before the last tick.

The second gap is what happens to the piece. The helper overwrites the input slot on every call, so a sword that stays behind after its run is silently replaced by the next copy. A recycler that never used up its input would hand out materials without end in play, and nothing in this helper would reveal it. In the new test one sword gets a full run, its outputs are taken, and a second full run follows with nothing fresh inserted. A correct block gives three empty stacks there. A block that keeps the sword gives a second main output and fails.

The third case sits between those two: a piece that is nearly done and is then taken out. If the block decided its result early, or only counted time, it could pay out for a sword the player has back in hand. I let it run RECYCLE_TICKS - 1 ticks, empty the input, and then give it a whole further run. Running on for the full time rather than for one tick also catches a late payout, not just one on the tick that would have been the last.

All three need to stop partway, which the single helper cannot do. I could give recycle a tick count as a parameter, but that only covers the first case. The other two have to act between two stretches of ticking, and calling the helper again would put in another sword. So I divide it into its natural steps: insert, run and takeOutputs, with a small recycler method for the tile lookup that insert and takeOutputs share. recycle then becomes those three steps in the same order with the same RECYCLE_TICKS, so its signature and what it returns stay as they are.

The comment about feeding in a copy moves along with the line it explains, because the repeated runs still depend on it. It also helps with emptying the input: insert with ItemStack.f_41583_ goes through the same m_6836_ call, so I need no separate way of removing the piece. The file already uses that constant to empty the hand, so the reading is familiar.

For the checks that nothing came out I add assertNoOutputs, which goes over all three outputs and not only the main one. An early or repeated extra would be just as wrong as an early main output, and an extra that depends on chance may not show in every run. The message carries the offending stack, so a failure tells which item appeared. The helper takes the outputs as it looks, since it builds on takeOutputs. That is harmless here: in the timing test the slots should be empty at that point, and in the other two it is the last look at them.

The choice of RECYCLE_TICKS - 1 rather than, say, half the time is deliberate. Half would miss a recycler that finishes at three quarters. The strict bound rests on the constant being the exact duration, which its name suggests and which probably holds, but it should be checked against the block when the tests first run. If the block finishes one tick sooner, the constant and the behaviour disagree, and that is worth knowing.

After the last tick I assert only that the main output is not empty. How many items a sword gives is a separate question, tied to wear, and belongs to the test on worn swords. Repeating a count here would make the timing test fail for reasons that have nothing to do with time. The extras stay out of that final assertion as well, because they may rightly be absent.

In the used-up test I look at the input slot last, through m_8016_, the same call that takes the outputs. It removes what it returns, so asking earlier would take a leftover sword away and make the second run meaningless. Finally, the header comment and the class description list what the tests cover, so both need to mention the time, the single payout and the piece taken out early.

@@ -2,8 +2,9 @@
  * Places a vault recycler before each test, and after each test calls the player's m_6915_ before
  * clearing the kit. sword gives an identified sword of a roll pool. recycle feeds a copy into the
  * input slot, ticks the block RECYCLE_TICKS times and returns the three outputs in slot order. The
- * tests check which stacks shift-move into the input, that wear lowers the main output, and that
- * the Omega pool raises the third output over many runs.
+ * tests check which stacks shift-move into the input, that a piece gives its outputs only on the
+ * last of those ticks and only once, that a piece taken out early gives none, that wear lowers the
+ * main output, and that the Omega pool raises the third output over many runs.
  */
 package selnenor.vault.block;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The recycler takes only valid recyclables, gives less for worn gear, and rarity raises the extras' chance. */
+/**
+ * The recycler takes only valid recyclables, uses each up once and in its full time, gives less for
+ * worn gear, and rarity raises the extras' chance.
+ */
 class RecyclerInputsWearRarityTest {
 
     private BlockTestKit kit;
@@ -65,13 +69,31 @@
 
     /** The recycler breaks the piece down and its three outputs are taken. */
     private List<ItemStack> recycle(ItemStack piece) {
-        VaultRecyclerTileEntity tile = (VaultRecyclerTileEntity) kit.tile(pos);
+        insert(piece);
+        run(VaultRecyclerTileEntity.RECYCLE_TICKS);
+        return takeOutputs();
+    }
+
+    private VaultRecyclerTileEntity recycler() {
+        return (VaultRecyclerTileEntity) kit.tile(pos);
+    }
+
+    /** Sets the input slot to a copy of the piece, without ticking. */
+    private void insert(ItemStack piece) {
         // A copy goes in so the same piece can be recycled again and again, which the 300-run loop
         // below relies on.
-        tile.getInventory().m_6836_(VaultRecyclerTileEntity.INPUT_SLOT, piece.m_41777_());
-        for (int tick = 0; tick < VaultRecyclerTileEntity.RECYCLE_TICKS; tick++) {
+        recycler().getInventory().m_6836_(VaultRecyclerTileEntity.INPUT_SLOT, piece.m_41777_());
+    }
+
+    private void run(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             kit.tick(pos);
         }
+    }
+
+    /** Empties the three output slots. */
+    private List<ItemStack> takeOutputs() {
+        VaultRecyclerTileEntity tile = recycler();
         List<ItemStack> outputs = new ArrayList<>();
         for (int slot = VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT; slot < VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT + 3; slot++) {
             // Outputs are read in slot order, so index 0 is the main output and index 2 is the
@@ -79,6 +101,13 @@
             outputs.add(tile.getInventory().m_8016_(slot));
         }
         return outputs;
+    }
+
+    /** Takes the three outputs and fails if any of them holds something. */
+    private void assertNoOutputs(String message) {
+        for (ItemStack output : takeOutputs()) {
+            assertTrue(output.m_41619_(), message + ": " + output);
+        }
     }
 
     @Test
@@ -96,6 +125,33 @@
         assertTrue(menu.m_38853_(VaultRecyclerTileEntity.INPUT_SLOT).m_7993_().m_41619_(), "plating or gold went in");
         menu.m_7648_(kit.player(), hotbar + 2);
         assertSame(ModItems.SWORD, menu.m_38853_(VaultRecyclerTileEntity.INPUT_SLOT).m_7993_().m_41720_());
+    }
+
+    @Test
+    void nothingComesOutBeforeTheLastTick() {
+        insert(sword("Common"));
+        run(VaultRecyclerTileEntity.RECYCLE_TICKS - 1);
+        assertNoOutputs("an output came before the last tick");
+        run(1);
+        assertFalse(takeOutputs().get(0).m_41619_(), "the last tick gave no main output");
+    }
+
+    @Test
+    void aPieceIsUsedUpByOneRun() {
+        recycle(sword("Common"));
+        // Nothing new goes in, so a second full run has nothing to break down.
+        run(VaultRecyclerTileEntity.RECYCLE_TICKS);
+        assertNoOutputs("one sword was recycled twice");
+        assertTrue(recycler().getInventory().m_8016_(VaultRecyclerTileEntity.INPUT_SLOT).m_41619_(), "the sword stayed in the input");
+    }
+
+    @Test
+    void aPieceTakenOutEarlyGivesNothing() {
+        insert(sword("Common"));
+        run(VaultRecyclerTileEntity.RECYCLE_TICKS - 1);
+        insert(ItemStack.f_41583_); // empties the input
+        run(VaultRecyclerTileEntity.RECYCLE_TICKS);
+        assertNoOutputs("a sword taken out early was recycled");
     }
 
     @Test
